A station can have no bus names, and asking for its subtitle then throws IndexOutOfBoundsException, so one sparse result can break whatever displays it. The station methods also disagree about a position that matches no station: the hash lookup answers with an empty string, while title, subtitle and XML text all throw.

Make these cases harmless. A missing bus name should give an empty subtitle. A position outside the list should give an empty title and subtitle, and XML text that describes a result with zero stations. Output for stations that exist must stay exactly as it is, because saved text depends on it.

The clearest fault is in getSubtitle. It returns stationlist.get(i).buslist.get(0), and its own comment admits that an empty buslist throws IndexOutOfBoundsException. A stop without bus names is not a programming mistake by the caller, though. It is simply a station about which little is known, and the rest of this code already treats it as legitimate.

getSQLData shows that. It loops over ld.buslist to write the bus elements, so a station with no buses produces a stat element with a name and coordinates and nothing more. That text is perfectly good XML. When FavoriteTab turns saved text back into a StationData, such a station probably comes back with an empty list, and any request for its subtitle then fails. So the class can write a record that it cannot describe afterwards.

The second inconsistency is the index. getStationHash checks i < 0 || i >= stationlist.size() and returns an empty string. getTitle, getSubtitle and getSQLData take the same kind of index and go straight to stationlist.get(i). With an empty result, index 0 therefore gives a quiet answer from one method and an exception from the other three. I want a single rule for what a valid position is, so I move the test into a small private method, hasStation, and let all four use it. The condition keeps the same bounds, so getStationHash answers exactly as it does now.

For title and subtitle the empty string is the natural answer, since getStationHash already uses it for the same situation. Returning null would only move the failure to whoever uses the text. A placeholder such as "no buses" would put display wording, in one fixed language, into a data class. An empty string leaves the screen free to hide the line or show something of its own.

getSQLData needs more thought, because an empty string is not an XML document and would not suit something that is meant to be parsed again. The format already has a way to say that nothing was found: a count of zero. StationListActivity tests for a count of zero or less, so that meaning is established in the program. For a position with no station I therefore keep the city, queryWord, xy and dist elements, write the count as 0 and leave out the stat element. The text stays well formed and claims no station that it does not contain.

Take a result holding one station named "Library" with an empty buslist. Today getTitle(0) gives "Library" and getSubtitle(0) throws. With the change getTitle(0) still gives "Library" and getSubtitle(0) gives an empty string. If the buslist holds "12" and "40", getSubtitle(0) gives "12" both before and after, because the first entry is still the one chosen.

Now take a result with no stations at all. Today getTitle(0), getSubtitle(0) and getSQLData(0) all throw. Afterwards the first two give empty strings, and the third gives a document containing <count>0</count>, followed by the xy and dist elements and then the closing TransferJ tag. An index of -1 behaves the same way, and so does an index equal to the list size, which is the likeliest off-by-one value.

What must not move is the text for a real station. The count is still written as 1, and the stat element keeps its element names, their order and the escaping of each value; it only becomes conditional. I also leave null fields alone. escapeXml goes on receiving the same values, and the hash input is untouched, so keys and text that may already be saved keep matching. Turning a null into an empty string here would be a separate decision with consequences for saved favourites.

Two comments have to follow the behaviour. The one on getSubtitle promises an exception that no longer happens, and the one on getSQLData says that count is fixed at 1. getTitle has no comment, so I give it a short one that states the empty answer. One cost remains: a caller that passes a wrong index by mistake now gets blank text instead of a crash. I accept that, since getStationHash already made the same choice and mixed behaviour is harder to reason about.

Tests should pin down the subtitle for an empty buslist, for one bus and for several. They should cover -1, the list size and an empty stationlist for title, subtitle and XML text. The text for an existing station should be compared in full with today's output, both with and without buses. It is also worth feeding the zero-count text to CreateFromSQLData. I expect an empty station list from it, but that depends on how StationParser treats a missing stat element and still has to be checked.

@@ -60,28 +60,44 @@
      * for a station different from that of a line with the same name.
      */
     public String getStationHash(int i) {
-        if (i < 0 || i >= stationlist.size()) {
+        if (!hasStation(i)) {
             return "";
         } else {
             return Utils.getMD5("2" + city + stationlist.get(i).stationName);
         }
     }
 
+    /**
+     * The title is the station name. An index that matches no station gives "", as in
+     * getStationHash.
+     */
     public String getTitle(int i) {
+        if (!hasStation(i)) {
+            return "";
+        }
         return stationlist.get(i).stationName;
     }
 
     /**
-     * The subtitle is the first bus name; a station with an empty buslist throws
-     * IndexOutOfBoundsException.
+     * The subtitle is the first bus name. A station with an empty buslist has no bus name to show
+     * and gives "", and so does an index that matches no station.
      */
     public String getSubtitle(int i) {
-        return stationlist.get(i).buslist.get(0);
-    }
-
-    /**
-     * Writes only station i, with count fixed at 1: one stat element holding the name, the
-     * coordinates and one bus element per bus name, each value escaped.
+        if (!hasStation(i)) {
+            return "";
+        }
+        ArrayList<String> buses = stationlist.get(i).buslist;
+        if (buses.isEmpty()) {
+            return "";
+        }
+        return buses.get(0);
+    }
+
+    /**
+     * Writes only station i, with count 1: one stat element holding the name, the coordinates and
+     * one bus element per bus name, each value escaped. An index that matches no station gives the
+     * same document with count 0 and no stat element, so the text stays well formed and describes
+     * an empty result.
      */
     public String getSQLData(int i) {
         StringBuilder sb = new StringBuilder();
@@ -90,22 +106,32 @@
         sb.append("<TransferJ>");
         sb.append("<city>").append(escapeXml(city)).append("</city>");
         sb.append("<queryWord>").append(escapeXml(queryWord)).append("</queryWord>");
-        sb.append("<count>").append(1).append("</count>");
+        sb.append("<count>").append(hasStation(i) ? 1 : 0).append("</count>");
         sb.append("<xy>").append(escapeXml(xy)).append("</xy>");
         sb.append("<dist>").append(escapeXml(dist)).append("</dist>");
 
-        sb.append("<stat>");
-        Station ld = stationlist.get(i);
-        sb.append("<statName>").append(escapeXml(ld.stationName)).append("</statName>");
-        sb.append("<statXY>").append(escapeXml(ld.xy)).append("</statXY>");
-        for (int j = 0; j < ld.buslist.size(); j++) {
-            sb.append("<bus>").append("<busName>").append(escapeXml(ld.buslist.get(j)))
-                    .append("</busName>").append("</bus>");
-        }
-        sb.append("</stat>");
+        if (hasStation(i)) {
+            sb.append("<stat>");
+            Station ld = stationlist.get(i);
+            sb.append("<statName>").append(escapeXml(ld.stationName)).append("</statName>");
+            sb.append("<statXY>").append(escapeXml(ld.xy)).append("</statXY>");
+            for (int j = 0; j < ld.buslist.size(); j++) {
+                sb.append("<bus>").append("<busName>").append(escapeXml(ld.buslist.get(j)))
+                        .append("</busName>").append("</bus>");
+            }
+            sb.append("</stat>");
+        }
 
         sb.append("</TransferJ>");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether index i matches a station in stationlist. Every method that takes a station
+     * index asks here first, so that they all agree on which indexes are valid.
+     */
+    private boolean hasStation(int i) {
+        return i >= 0 && i < stationlist.size();
     }
 
     private static String escapeXml(String s) {
